The chat header takes no account of the extended player metadata overlay unless the subs CTA leaderboard experiment is enabled. Viewers on the default rules or in the subs CTA experiment can therefore have the header showing while the metadata overlay is open, so both compete for attention at once. Hide the chat header whenever the extended metadata overlay is visible, whichever set of rules applies, and let the remaining rules decide again once the overlay closes. Header behaviour during video ads should stay tied to the leaderboard experiment, and nothing should change while the overlay is closed.

The state already has a field for this input, `isMetadataOverlayVisible`, but two things keep it from affecting most viewers. In `onActive`, `observeExtendedPlayerMetadataEvents()` is called only when `subsCtaLeaderboardExperiment.isExperimentEnabled()` is true, so otherwise the field stays false. In addition, the default and subs CTA observers pass only `state.isKeyboardOrBottomWidgetVisible` to `shouldHideChatHeaderBasedOnDefaultRules`, and neither condition looks at the metadata field.

Both causes have to be addressed together. If I only moved the subscription, the field would become accurate but the two conditions would still ignore it. If I only extended the conditions, they would read a value that stays false outside the experiment. The existing comment in `onActive` explains that the gated streams match the rules that read them, and I want that match to hold after the metadata flag gains new readers.

The natural place for the new check is `shouldHideChatHeaderBasedOnDefaultRules`, because the default observer and the subs CTA observer both start their conditions with it. I give it a second Boolean parameter, `isMetadataOverlayVisible`, and it returns true when either input is true. The alternative is a separate negated term in each condition, but then the two observers could drift apart the next time somebody adjusts one of them. I pass plain Booleans rather than the whole `State`, since the neighbouring helpers also take individual values and the dependency stays obvious at each call.

For the subscription, I call `observeExtendedPlayerMetadataEvents()` unconditionally, before the experiment check. Under the leaderboard experiment it still runs once and still comes before `observeAdsEvents()`, so that path keeps its subscriptions and their order. I leave the ads stream behind the check on purpose. Hiding the header during ads in the other rule sets would be a separate product decision, and without a rule that reads `isAdsPlaying` there, the subscription would do no useful work.

Take the default rules with the metadata overlay open, no keyboard or bottom widget, and the leaderboards V4 rule not hiding anything. Today the leaderboard experiment is off, so `isMetadataOverlayVisible` remains false; the default helper receives false for the keyboard input, returns false, and the observer maps the state to true. With the change, the field becomes true, the helper evaluates true or false, which is true, and the observer maps the state to false. When the overlay closes, the helper returns false again and the flag goes back to true.

The subs CTA observer has a subtler case. If the leaderboard experiment is enabled at the same time, the metadata stream is already subscribed, so the field can be true today, yet the condition still ignores it. With the keyboard down, a follow button position other than `Metadata`, and no hiding from the V4 rule, the result is true now and false afterwards. If the keyboard is up as well, the result is false both before and after, and closing only one of the two keeps the header hidden.

Until the metadata stream delivers a value, the field keeps its initial false, so the other rules alone decide. That is the right fallback, because an overlay that has never been reported should not hide anything. I still have to check that `extendedMetadataStateProvider` publishes visibility in theatre sessions outside the leaderboard experiment; it probably does, since this class only reads from it. The comments that describe the metadata input as belonging to one experiment also become false, so I update them.

Tests should pin the flag for the default and subs CTA rules with the overlay opening and closing, including the combination with the keyboard up. Another test should confirm that, with the leaderboard experiment disabled, the metadata stream is subscribed on activation while the ads stream is not. The calculator is bound as the `ChatHeaderVisibilityProvider` for the theatre, so the changed flag reaches its consumers without any change to the binding.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the chat header should be shown and publishes that as a stream of Booleans. A
  * small state machine holds the inputs, which are keyboard or bottom widget visibility,
- * leaderboard header state, orientation and, under one experiment, metadata overlay and video ad
- * activity. onActive subscribes to the source streams, and each emission is pushed as an
+ * metadata overlay visibility, leaderboard header state, orientation and, under one experiment,
+ * video ad activity. onActive subscribes to the source streams, and each emission is pushed as an
  * UpdateEvent that replaces one field of State. dataObserver picks one of three rule sets by
  * experiment checks and maps every emitted State to a visibility flag. The subscriptions are
  * disposed on inactive, and orientation is re-read on each configuration change.
@@ -108,11 +108,12 @@
         super.onActive()
         observeKeyboardAndBottomWidgetVisibilityState()
         observeLeaderboardHeaderState()
-        // The metadata and ads streams are only subscribed under this experiment. Otherwise
-        // isMetadataOverlayVisible and isAdsPlaying stay false, which matches that only the
-        // leaderboard experiment's rules read them.
+        // Every rule set hides the header while the metadata overlay is visible, so this stream is
+        // subscribed whichever experiment is running.
+        observeExtendedPlayerMetadataEvents()
+        // The ads stream is only subscribed under this experiment. Otherwise isAdsPlaying stays
+        // false, which matches that only the leaderboard experiment's rules read it.
         if (subsCtaLeaderboardExperiment.isExperimentEnabled()) {
-            observeExtendedPlayerMetadataEvents()
             observeAdsEvents()
         }
     }
@@ -125,12 +126,12 @@
     }
 
     private fun defaultChatHeaderVisibilityObserver(): Flowable<Boolean> {
-        // The header is shown only when neither the keyboard rule nor the leaderboards V4 rule
-        // hides it. A null leaderboard state counts as not visible with no extensions. So with V4
-        // enabled in portrait, the header stays hidden until a leaderboard state reports available
-        // extensions.
+        // The header is shown only when neither the default rules, which cover the metadata overlay
+        // and the keyboard or bottom widget, nor the leaderboards V4 rule hides it. A null
+        // leaderboard state counts as not visible with no extensions. So with V4 enabled in
+        // portrait, the header stays hidden until a leaderboard state reports available extensions.
         return stateObserver().map { state ->
-            if (!shouldHideChatHeaderBasedOnDefaultRules(state.isKeyboardOrBottomWidgetVisible) &&
+            if (!shouldHideChatHeaderBasedOnDefaultRules(state.isMetadataOverlayVisible, state.isKeyboardOrBottomWidgetVisible) &&
                 !shouldHideChatHeaderBasedOnLeaderboardV4ExperimentRules(state.isPortrait, state.leaderboardHeaderState?.isVisible ?: false, state.leaderboardHeaderState?.areExtensionsAvailable ?: false)
             ) {
                 return@map true
@@ -156,8 +157,16 @@
                 }
     }
 
-    private fun shouldHideChatHeaderBasedOnDefaultRules(isKeyboardOrBottomWidgetVisible: Boolean) =
-        isKeyboardOrBottomWidgetVisible
+    /**
+     * Shared by the default and the subs CTA rule sets. Either input alone hides the header, in
+     * both orientations. Example: metadata overlay visible and keyboard down gives true, so the
+     * header is hidden until the overlay closes.
+     */
+    private fun shouldHideChatHeaderBasedOnDefaultRules(
+        isMetadataOverlayVisible: Boolean,
+        isKeyboardOrBottomWidgetVisible: Boolean
+    ) =
+        isMetadataOverlayVisible || isKeyboardOrBottomWidgetVisible
 
     private fun subsCtaExperimentChatHeaderVisibilityObserver(): Flowable<Boolean> {
         // combineLatest emits nothing until both sources have emitted. The filter passes only the
@@ -173,7 +182,7 @@
             followSubButtonViewModelState to state
         }.map { viewModelState ->
             val (_, state) = viewModelState
-            if (!shouldHideChatHeaderBasedOnDefaultRules(state.isKeyboardOrBottomWidgetVisible) &&
+            if (!shouldHideChatHeaderBasedOnDefaultRules(state.isMetadataOverlayVisible, state.isKeyboardOrBottomWidgetVisible) &&
                 !shouldHideChatHeaderBasedOnLeaderboardV4ExperimentRules(state.isPortrait, state.leaderboardHeaderState?.isVisible ?: false, state.leaderboardHeaderState?.areExtensionsAvailable ?: false) &&
                 !shouldHideChatHeaderBasedOnSubCtaRules(viewModelState.first.followSubButtonViewModel.position, !state.isPortrait)) {
                 true
